The QR card can only show its icon and title. A screen that wants something at the far end of the card, such as a chevron or a short status badge, has no way to supply it, and the title already claims all the remaining width. Let callers optionally place their own content there, always fully measured beside the title. Cards that supply nothing must look and behave as they do today.

ModeSection takes only a DestinationsNavigator, so a caller has no say in what the card shows. The layout adds a second obstacle. The title Text uses Modifier.fillMaxWidth(), and a Row measures its unweighted children in order, giving each one the width that earlier children left over. The title therefore takes everything after the Spacer, and any child declared after it would be measured with a maximum width of zero. Accepting extra content is not enough on its own; the title also has to stop claiming the space first.

I add a nullable composable parameter, trailingContent, with a null default, and switch the title to Modifier.weight(1f). A Row measures weighted children after all the unweighted ones, so the trailing content gets its natural width first and the title fills what remains. I prefer a slot to a Boolean such as a chevron switch or a badge string, because either of those would fix one appearance inside the card and need another parameter for the next. Changing horizontalArrangement to push the ends apart would not help either, since a title that fills the width leaves no space to distribute.

Suppose 265dp remain after the Spacer that follows the icon. Today the title gets 265dp, and a 24dp icon placed after it would get none. With the new layout and no trailing content, the title is the only weighted child and weight fills its share by default, so it still gets 265dp with the same start alignment. With a 24dp trailing icon and a 15dp gap, the title gets 226dp and the icon keeps its 24dp. The gap matches the existing 15dp Spacer and is emitted only when trailingContent is present, so a null value costs the title nothing.

A few edge cases follow from this. A long title wraps earlier when trailing content is present, because I set no line limit. Trailing content that itself fills the available width would squeeze the title to nothing, so the KDoc asks for content that wraps its own size. Content that does not handle pointer input leaves taps to the card, while content with its own click handler handles them itself; the KDoc says this too. The parameter comes last with a default, so a call that passes only navigation keeps compiling, and Compose callers can use trailing lambda syntax. The comment above the title explains fillMaxWidth, so it has to describe the weight instead.

A Compose UI test should render the card without trailingContent and check that the title still reaches the end of the row. A second one should pass a 24dp box with a long title at a narrow width, and check that the box is displayed at 24dp and does not overlap the title. A third should tap plain trailing content and confirm that navigation still happens.

@@ -33,9 +33,18 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.offlinemode.R
 
+/**
+ * Card that opens the QR screen when tapped.
+ *
+ * @param navigation navigator used to open the QR screen.
+ * @param trailingContent optional content shown at the end of the card, after the title, such as
+ * a chevron or a badge. It is measured before the title, so it should wrap its own size rather
+ * than fill the available width. Taps on it open the QR screen unless it handles them itself.
+ */
 @Composable
 fun ModeSection(
     navigation: DestinationsNavigator,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Modifier order matters here: clipping before clickable confines the ripple to the rounded
     // shape, and padding applied last insets the row without shrinking the tap area.
@@ -72,15 +81,22 @@
 
             Spacer(modifier = Modifier.width(15.dp))
 
-            // fillMaxWidth makes the text take the remaining row width, and start alignment keeps
-            // the title next to the icon.
+            // The weight makes the text take the row width left over once the trailing content has
+            // been measured, and start alignment keeps the title next to the icon.
             Text(
                 text = stringResource(R.string.my_qr_title),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 color = AlifTheme.colors.basic500,
                 textAlign = TextAlign.Start,
                 style = AlifTheme.typography.title2
             )
+
+            // The gap belongs to the trailing content, so a card without it keeps the full width
+            // for the title.
+            if (trailingContent != null) {
+                Spacer(modifier = Modifier.width(15.dp))
+                trailingContent()
+            }
         }
     }
 }
